When one viewer sends the same line over and over in a live chat room, every copy takes its own row, so a burst of identical messages pushes everyone else's comments off the list. Identical lines sent back to back by the same person should share one row that shows how many times the line was sent, in both the full-screen and the regular chat list. A different line, another sender or a pause of more than thirty seconds should start a new row. Lines sent once must look as they do now, and nothing sent to the room may change.

Today the runnable posted to `messageList` calls `messages.add(map)` for every message that reaches it and then notifies both adapters. Nothing compares the incoming entry with the one before it, so ten copies of the same word from one viewer become ten rows. On a phone that is most of the chat list, and in the full-screen style the rows probably lie over the video, which makes it worse.

The need therefore sits at the point where an entry joins the shared list. Both adapters render that one list, so deciding there keeps the two styles in step without either knowing about the other. Folding inside each `getView` would not work: a list row cannot vanish at render time, since the row count comes from the list and not from the view. Dropping the repeats outright would be simpler, but it would hide that the viewer was insisting and would make a sender think the message was lost. A count keeps that information in a few characters.

I compare only against the last entry. Searching further back would fold a line into a row that has other people's comments beneath it, and the conversation would read out of order. With the last entry only, the order of the list stays the order of arrival, and the check costs three string comparisons however long the list is.

Two entries count as the same line when the `uuid`, `nickname` and `message` values all match. The sender id is the important one, because two viewers who both write "hi" must keep separate rows. I include the nickname because it is drawn in the row for some senders: if a person's name changes between two messages, folding would keep showing the old one. I use `TextUtils.equals`, which does an exact comparison and tolerates a null on either side, so an odd entry cannot throw inside the posted runnable.

There is also a question of time. In a quiet room the last row may be twenty minutes old. If the same person then repeats it, raising a count on an old row is easy to miss, and the repeat probably deserves to be seen as something new. The notice scheduled through `scheduleHostPauseNotice` is probably a good example, as a host who steps away twice sends the same words twice. So I fold only when the entry arrives within `REPEAT_WINDOW_MS`, thirty seconds, of the previous one. The bound is inclusive, and the time is refreshed on every entry, folded or not, so a steady burst stays in one row however long it lasts.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can move the wall clock in the middle of a stream, and a backward jump would make any gap look short. A single `lastAppendTime` field is enough, since only the last entry is ever a candidate. It is read and written only in `appendMessage`, which runs from the runnable posted to the list view, so it needs no locking.

The count has to live somewhere both adapters can read it. The entries are already maps of strings, so I store it in the entry itself under `KEY_REPEAT`, and only once a line has repeated. An entry without the key means one occurrence, which keeps single lines exactly as they are and also covers any entry a subclass might put into the protected list directly. The alternative, appending the count to the `message` value, would break the next comparison, because "hi ×2" is not equal to "hi".

Rendering then needs one small change per adapter: `ms` comes from `messageBody(map)`, which returns the plain message for a count of one and otherwise adds a space, the "×" sign and the number. The text of a row is built from `ms` just after that, so the suffix flows into it. It still has to be checked that the colour spans further down run to the end of the built text and do not stop at the length of the message; they probably do, in which case the count takes the body colour with no more work.

Take a viewer named Amy who sends "hi" three times, five seconds apart, into an empty list. Under the present lines `messages` holds three entries and the list shows "Amy：hi" on three rows. Under the new lines the first call adds an entry, the second finds a gap of 5000 ms and sets the count to 2, and the third sets it to 3. `messages` holds one entry, and the row reads "Amy：hi ×3".

Now let Amy send "hi", then Bob "hi", then Amy "hi" again, all within a few seconds. No neighbour pair has the same sender, so three rows appear, as they do at present. If Amy sends "hi" twice with 31 seconds between and nobody else speaks, the gap is 31000 ms, above the 30000 limit, so there are two rows, each without a count.

Clearing needs no extra handling. `clearMessages` empties the list, and `appendMessage` treats an empty list as having nothing to fold into, so the first line afterwards gets a fresh row even if it repeats the last one before the clear. The live show screen calls `clearMessages`, so this case does occur. What a subclass can notice is that the list may hold fewer entries than messages received, and that an entry may carry one more key. Any code that treats the size of the list as a message count would have to be checked.

A test should pin down the fold itself, a different sender, a different nickname and a different message in between, the gap at exactly thirty seconds and just over it, and the restart after a clear. It should also confirm that a line seen once renders without a suffix in both adapters, and that the stored `message` value stays untouched after several repeats, because the next comparison depends on it.

@@ -6,13 +6,15 @@
  * channelId, liveId, anchorUuid, hostNickname and messageList, then call connectChatRoom, which
  * connects, joins, registers this activity as the message listener and reports the join to the
  * server. Received and self-sent messages pass through dispatchMessage into the shared messages
- * list that both adapters render. The destroyed flag stops every scheduler from re-posting once
+ * list that both adapters render, where a line that one sender repeats in quick succession is kept
+ * as one row with a count. The destroyed flag stops every scheduler from re-posting once
  * onDestroy has cleared the handler.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -61,6 +63,19 @@
 import org.json.JSONObject;
 
 public abstract class LiveChatActivity extends BaseActivity implements OnReceiveMessageListener {
+    /**
+     * Entry key for how many times in a row a line was sent; absent while the line was sent once.
+     */
+    private static final String KEY_REPEAT = "repeat";
+    /**
+     * Longest gap between two identical lines that still share one row.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+    /**
+     * Elapsed-realtime stamp of the latest chat line, folded or not; used on the UI thread only.
+     */
+    private long lastAppendTime = 0;
+
     protected MessageHandler          handler;
     /**
      * Only liveId is explicitly initialised; channelId still defaults to 0, so both must be set
@@ -436,7 +451,7 @@
                     // set.
                     messageList.post(new Runnable() {
                         public final void run() {
-                            messages.add(map);
+                            appendMessage(map);
                             fullShowAdapter.notifyDataSetChanged();
                             showAdapter.notifyDataSetChanged();
                         }
@@ -446,6 +461,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the entry as a new row, or raises the count of the last row when the same sender repeats
+     * the same line within REPEAT_WINDOW_MS. Only the last row is considered, so the list keeps the
+     * order of arrival. Must run on the UI thread; the caller notifies the adapters.
+     */
+    private void appendMessage(final Map<String,String> map) {
+        long now = SystemClock.elapsedRealtime();
+        Map<String,String> last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+        if (last != null && now - lastAppendTime <= REPEAT_WINDOW_MS && isSameLine(last, map)) {
+            last.put(KEY_REPEAT, String.valueOf(repeatCount(last) + 1));
+        } else {
+            messages.add(map);
+        }
+        // Refreshed on a repeat too, so a steady burst stays in one row however long it lasts.
+        lastAppendTime = now;
+    }
+
+    /**
+     * The nickname is compared as well, so a row never keeps showing a name its sender has changed.
+     */
+    private static boolean isSameLine(final Map<String,String> a, final Map<String,String> b) {
+        return TextUtils.equals(a.get("uuid"), b.get("uuid"))
+                && TextUtils.equals(a.get("nickname"), b.get("nickname"))
+                && TextUtils.equals(a.get("message"), b.get("message"));
+    }
+
+    private static int repeatCount(final Map<String,String> map) {
+        String count = map.get(KEY_REPEAT);
+        return count == null ? 1 : Integer.parseInt(count);
+    }
+
+    /**
+     * Message text as both adapters show it. Example: "hi" sent three times in a row gives
+     * "hi ×3", while a line sent once is returned unchanged.
+     */
+    private static String messageBody(final Map<String,String> map) {
+        String ms = map.get("message");
+        int count = repeatCount(map);
+        return count > 1 ? ms + " ×" + count : ms;
     }
 
     /**
@@ -555,7 +611,7 @@
             }
             Map<String,String> map = (Map<String,String>) getItem(position);
             String name = map.get("nickname");
-            String ms = map.get("message");
+            String ms = messageBody(map);
             SpannableString ss = null;
             // Anchor lines are coloured whole, name and message alike.
             if (AppUtils.equalsSafe(map.get("uuid"), anchorUuid)) {
@@ -609,7 +665,7 @@
             // A null nickname would be concatenated as text but would throw at name.length() in
             // the other-user branch.
             String name = map.get("nickname");
-            String ms = map.get("message");
+            String ms = messageBody(map);
             SpannableString ss = null;
             if (AppUtils.equalsSafe(map.get("uuid"), anchorUuid)) {
                 ss = new SpannableString(name + "：" + ms);
